Rotating the device or otherwise recreating the category picker throws away whatever the user has just ticked or unticked. The screen rebuilds its selection from the saved preferences. The in-progress choice should survive recreation until the user presses done or closes the screen.

Today onCreate always rebuilds selectedIds from savedIds, the comma-separated string stored under "IDS". It splits that string and skips duplicates. The row click listeners add ids to selectedIds and remove them while the user makes a choice, but nothing keeps that list when the activity is recreated. After a rotation, onCreate runs again and the unconfirmed picks are gone. Take a saved value of "6,59" where the user unticks 59, so selectedIds is [6], and then rotates. The list comes back as [6, 59].

The fix is to save the selection in the activity's instance state rather than in the preferences. The done handler deliberately writes "IDS" only when the user confirms, and it clears the feed preferences at the same point. Writing partial choices to the preferences would leak them into the feed even if the user later closes the screen. So onSaveInstanceState stores selectedIds as a string array list, along with pendingIds. onCreate first builds the list from the preferences as before, then replaces it with the restored values when a bundle is present. The restored pendingIds falls back to savedIds. The adapter is created earlier in onCreate, but its rows probably bind after layout and read the activity's selectedIds then. Restoring the list later in the same onCreate should therefore still show the right rows as ticked. That still has to be checked against the adapter.

The visibility of the done button needs to follow the restored selection as well. Today it depends only on selectedIdArray.length > 1. I widen the condition to also show the button when selectedIds holds more than one id, and I correct the comment above it. Take a saved "1000" where the user ticks 6 and 9. The listeners append to the list, so selectedIds is [1000, 6, 9]. After a rotation the old code shows [1000] with the button hidden. The new code restores all three ids and shows the button. A first launch with no bundle behaves exactly as before.

A test should recreate the activity after changing the selection. It should check that selectedIds and pendingIds survive, that "IDS" in the preferences is unchanged, and that a cold start still reads from the preferences.

@@ -90,15 +90,23 @@
         close.setOnClickListener(this);
 
         // Duplicate ids in the saved string are dropped while building selectedIds. The default
-        // "1000" splits into a single element, so this only makes the done button visible when at
-        // least two ids were saved.
+        // "1000" splits into a single element, so the done button is shown when at least two ids
+        // were saved, or when a restored in-progress selection holds at least two ids.
         selectedIdArray = savedIds.split(",");
         for (int i = 0; i < selectedIdArray.length; i++) {
             if (!selectedIds.contains(selectedIdArray[i])) {
                 selectedIds.add(selectedIdArray[i]);
             }
         }
-        if (selectedIdArray.length > 1) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(restoredIds);
+            }
+            pendingIds = savedInstanceState.getString(STATE_PENDING_IDS, savedIds);
+        }
+        if (selectedIdArray.length > 1 || selectedIds.size() > 1) {
             doneButton.setVisibility(View.VISIBLE);
         }
         IxdeVoApplication.getInstance().trackScreenView("Follow Category Screen");
@@ -162,6 +170,18 @@
         defaultEditor.commit();
     }
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_PENDING_IDS = "pendingIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choice across recreation; nothing is written to the preferences
+        // until the done button is pressed.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_PENDING_IDS, pendingIds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
